Setting the role limits for a single node on the next-node lookup parameters is clumsy. A caller has to fetch the whole organization or unit map and edit it by hand. That breaks with a NullPointerException once someone has passed null to the map setter. Reading one node's limit, or clearing it, needs the same map handling. We want a simple way to set, read, test and clear the organization and unit limit of one node. It should work even after a map was replaced with null, and the JSON shape of the request must not change.

The class carries the parameters for finding the nodes a flow can jump to next. Two of its fields, limitOrgNodeConfig and limitUnitNodeConfig, hold the per-node restriction that applies when a node's approvers are given as a role. One restricts to an organization, the other to a unit. Both are declared as Map<String, String> and start as new HashMap instances. The only way to reach them is the getter and setter pair for each map.

The existing field comment already names the weak spot. A fresh instance never returns null, but the setter swaps the whole reference, so passing null makes the getter return null. After that, the obvious way to add a limit for one node, calling getLimitOrgNodeConfig().put(nodeId, orgId), throws a NullPointerException. Any code that builds these parameters has to check for null or rebuild the map itself. Reading one node's entry carries the same risk. So does removing one.

Beyond that hazard, the class has no vocabulary for what these maps are for. A caller that wants "node X may only be approved from organization Y" must know that the map is keyed by node id. It must also keep the two maps in step if it wants to set or clear both sides for a node. That is the class's own job, and it belongs here rather than in each caller.

I plan to add small per-node helpers next to the existing accessors. For the organization side there is putLimitOrg(nodeId, orgId) and getLimitOrg(nodeId). The unit side gets the matching putLimitUnit and getLimitUnit. On top of those sit three node-level methods. putNodeLimit(nodeId, orgId, unitId) sets both sides at once. hasNodeLimit(nodeId) reports whether either side has a value. removeNodeLimit(nodeId) drops both entries.

The put helpers create a new HashMap when they find the field null. That removes the NullPointerException path without changing what the setter does: passing null to setLimitOrgNodeConfig still leaves the getter returning null until a helper writes. The read helpers return null for a missing node, whether the map holds no entry or the map itself is null. A caller never has to tell those two cases apart.

For a null org or unit id, the put helpers remove the node's entry instead of storing null. A null value in these maps has no sensible meaning as a limit, and "set to nothing" reads naturally as "no limit". It also lets putNodeLimit(nodeId, orgId, null) express "restrict by organization only, and clear any unit limit". hasNodeLimit checks for non-null values rather than containsKey. A map handed in through the setter could still hold null values, and those should not count as a limit.

I considered two alternatives. One is to make the setters refuse null or replace it with an empty map. That would be a general null guard, and it would quietly change what the getter returns after setLimitOrgNodeConfig(null). Someone may rely on that today, so I leave the setters and getters exactly as they are. Another option is to return copies from the getters so nobody could edit the maps directly. That would break any caller that fills the live map through the getter. So the getters keep returning the live map. The helpers write into that same map, which means both ways of editing see each other's changes. I mend the getter's comment to say so.

Serialization matters here because the object is a request body documented through Swagger and probably bound by Jackson. None of the new methods is a bean property. getLimitOrg and getLimitUnit take an argument, hasNodeLimit is not an "is" or "get" accessor, and the put and remove methods are not one-argument setters. So neither Jackson nor the Swagger model should pick up a new property, and the JSON shape stays as it is. This is worth confirming in a serialization test.

An example shows the difference. Suppose a caller first does setLimitOrgNodeConfig(null) and then wants node "UserTask1" limited to org "org-01". Today getLimitOrgNodeConfig().put("UserTask1", "org-01") throws a NullPointerException. With the helpers, putLimitOrg("UserTask1", "org-01") creates a new map. Afterwards getLimitOrgNodeConfig() returns {UserTask1=org-01}, getLimitOrg("UserTask1") returns "org-01", and getLimitOrg("UserTask2") returns null.

A second example: on a fresh instance, putNodeLimit("UserTask1", "org-01", "unit-07") leaves {UserTask1=org-01} in the organization map and {UserTask1=unit-07} in the unit map, and hasNodeLimit("UserTask1") is true. A later putNodeLimit("UserTask1", null, "unit-07") removes the organization entry and keeps the unit one, so hasNodeLimit is still true. After removeNodeLimit("UserTask1") both maps are empty and hasNodeLimit returns false.

Some edge cases remain. A null node id behaves as HashMap treats a null key: it is stored and read like any other key. I do not reject it, since the maps already allow it through the getter. removeNodeLimit tolerates a null map on either side. If a caller passes an unmodifiable map through the setter, the put and remove helpers throw UnsupportedOperationException, exactly as direct edits through the getter already do. The comments state that the helpers write into the live map, so this stays predictable. Creating a map in putLimitOrg(nodeId, null) when the field was null leaves an empty map rather than null. I accept that; it is a harmless change of state that only follows an explicit call.

Comments need updating too. The header describes every field as having a plain getter and setter, which stays true, so I only add a sentence about the per-node helpers. The organization field comment gains a note that keys are node ids and that the helpers recreate a null map. The unit map gets a short comment pointing to the same behavior, since it previously had none. The remark on the vars field, "Starts empty like the two limit maps", remains accurate.

A test should pin several things down: writing after setLimitOrgNodeConfig(null) and setLimitUnitNodeConfig(null) succeeds; null values remove entries; the helpers and the live getters see the same contents; hasNodeLimit ignores null values placed directly in the map; and removeNodeLimit clears both sides without touching other nodes. A Jackson round trip should show the same property set before and after, with no limitOrg, limitUnit or nodeLimit property appearing.

@@ -3,6 +3,8 @@
  * definition, task and instance ids, form data, jump type, starter account, per-node role limits,
  * a branch-derivation flag and free variables. Each field is exposed through a plain getter and
  * setter, and the Swagger annotations describe the fields for the generated API documentation.
+ * The two per-node limit maps also have helpers that read, write and clear the entry of a single
+ * node, so callers do not have to handle the whole map.
  */
 package com.branovik.runtime.params;
 
@@ -37,10 +39,16 @@
     private String startAccount;
     /**
      * Starts as an empty map, so a fresh instance never returns null here. The setter swaps the
-     * whole reference, though, so passing null makes the getter return null.
+     * whole reference, though, so passing null makes the getter return null. Keys are node ids.
+     * The per-node helpers create a fresh map when they find null, so writing the limit of a
+     * single node still works after that.
      */
     @ApiModelProperty(name = "limitOrgNodeConfig", notes = "节点审批人员为角色时，限定组织的配置")
     private Map<String, String> limitOrgNodeConfig = new HashMap<>();
+    /**
+     * Keyed by node id like the organization map, with the same null handling in the setter and
+     * in the per-node helpers.
+     */
     @ApiModelProperty(name = "limitUnitNodeConfig", notes = "节点审批人员为角色时，限定单位的配置")
     private Map<String, String> limitUnitNodeConfig = new HashMap<>();
     /**
@@ -113,6 +121,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it change this object.
+     * The per-node helpers write into this same map.
      */
     public Map<String, String> getLimitOrgNodeConfig() {
         return limitOrgNodeConfig;
@@ -122,6 +131,31 @@
         this.limitOrgNodeConfig = limitOrgNodeConfig;
     }
 
+    /**
+     * Limits the role approvers of the given node to one organization. A null org id clears the
+     * limit of that node instead. If the map was set to null, a new empty map is created first.
+     */
+    public void putLimitOrg(String nodeId, String orgId) {
+        if (limitOrgNodeConfig == null) {
+            limitOrgNodeConfig = new HashMap<>();
+        }
+        if (orgId == null) {
+            limitOrgNodeConfig.remove(nodeId);
+        } else {
+            limitOrgNodeConfig.put(nodeId, orgId);
+        }
+    }
+
+    /**
+     * Returns the organization limit of the given node, or null when it has none.
+     */
+    public String getLimitOrg(String nodeId) {
+        return limitOrgNodeConfig == null ? null : limitOrgNodeConfig.get(nodeId);
+    }
+
+    /**
+     * Returns the live map as well; the per-node helpers write into this same map.
+     */
     public Map<String, String> getLimitUnitNodeConfig() {
         return limitUnitNodeConfig;
     }
@@ -130,6 +164,55 @@
         this.limitUnitNodeConfig = limitUnitNodeConfig;
     }
 
+    /**
+     * Limits the role approvers of the given node to one unit. A null unit id clears the limit
+     * of that node instead. If the map was set to null, a new empty map is created first.
+     */
+    public void putLimitUnit(String nodeId, String unitId) {
+        if (limitUnitNodeConfig == null) {
+            limitUnitNodeConfig = new HashMap<>();
+        }
+        if (unitId == null) {
+            limitUnitNodeConfig.remove(nodeId);
+        } else {
+            limitUnitNodeConfig.put(nodeId, unitId);
+        }
+    }
+
+    /**
+     * Returns the unit limit of the given node, or null when it has none.
+     */
+    public String getLimitUnit(String nodeId) {
+        return limitUnitNodeConfig == null ? null : limitUnitNodeConfig.get(nodeId);
+    }
+
+    /**
+     * Sets both the organization and the unit limit of one node; a null id clears that side.
+     */
+    public void putNodeLimit(String nodeId, String orgId, String unitId) {
+        putLimitOrg(nodeId, orgId);
+        putLimitUnit(nodeId, unitId);
+    }
+
+    /**
+     * Tells whether the given node has an organization or a unit limit with a non-null value.
+     */
+    public boolean hasNodeLimit(String nodeId) {
+        return getLimitOrg(nodeId) != null || getLimitUnit(nodeId) != null;
+    }
+
+    /**
+     * Drops both the organization and the unit limit of the given node.
+     */
+    public void removeNodeLimit(String nodeId) {
+        if (limitOrgNodeConfig != null) {
+            limitOrgNodeConfig.remove(nodeId);
+        }
+        if (limitUnitNodeConfig != null) {
+            limitUnitNodeConfig.remove(nodeId);
+        }
+    }
+
     public Boolean getDeriveBranch() {
         return deriveBranch;
     }
